The contact page's edit mode opens the phone row along with every other profile row, but the phone box is never enabled. Saving only writes the weibo profile fields. A user who notices an outdated or missing number cannot fix it here, and the call and SMS buttons keep dialling the old number.

In edit mode the phone numbers should be editable, one per line, like the other fields. On save they should be stored on the linked relation, and calling or texting should use them straight away. A box left with no number must not wipe the stored one.

Today, setRelVisible makes phone_info_edit_rel visible in edit mode, so the user sees the phone row next to the editable profile rows. setEditable, however, toggles only the six profile boxes, and its comment says the phone box is never enabled. updateUserInfo reads those six boxes into user and calls dbHelper.updateWeiboUser. It does nothing with phone_info_edit. The phone numbers therefore appear in edit mode but cannot be changed, and nothing on the page can ever change relation's phone string.

That string drives the call and SMS buttons. onCreate copies relation.getContact_phone_num() into callNum and splits it on commas into phoneNumItem. The click handlers either dial callNum directly or show a chooser over phoneNumItem. setInfoToEditText shows the same string in the phone box, with commas turned into line breaks when there are several numbers. Storage is comma-joined and display is one number per line. Whatever I add has to convert the box text back from the display form to the stored form.

The main work belongs in the save path. updateUserInfo already runs when Save is pressed, while the boxes still hold the edited text. At its end I call a new private step that handles only the phone numbers. This step reads phone_info_edit and normalises the text into the stored comma-joined form. If the result differs from what relation holds, it writes the new value through dbHelper.updateRelation. That method is already used in handler case 8 to persist a relation, together with setUpdate_time(new Date()), so I follow the same pattern and timestamp the change. Case 8 treats a non-zero return as success, and I use the same rule for the same call.

Normalisation is a small helper. It splits on line breaks, on ASCII commas and on the full-width comma that a Chinese keyboard easily produces. Each piece is trimmed, empty pieces are dropped, and the rest is joined with ",". This makes the saved value match the format onCreate already parses and keeps blank lines from becoming empty chooser entries. For example, the box text "13800000000\n13900000000" today is never read; with the change it is stored as "13800000000,13900000000", and phoneNumItem becomes two items, so the call button shows the chooser. A sloppier entry such as " 13800000000 ,\n\n13900000000 " gives the same stored value.

An empty result is a special case. Storing "" would make callNum empty. Because "".split(",") yields one item, the call button would take the direct path with a bare "tel:" URI. Rather than let a cleared box wipe the contact's numbers, I reject it. The stored value stays, and a new handler code 16 tells the user the number cannot be empty and the old one is kept. If the normalised text equals the current value, the step returns without touching the database, so an unrelated profile edit does not bump the relation's update time.

After a successful update I refresh callNum and phoneNumItem from the new value, so the buttons use the edited numbers without reopening the page. If updateRelation returns 0, I put the previous phone string back on relation and post a new code 15 with a failure message. Without that rollback, the in-memory relation would disagree with both the database and callNum. The user and relation writes stay separate results, so code 9 can still announce the profile save while code 15 reports the phone part failing. I accept that over folding both into one code, because changing when 9 or 10 fire would change existing messages. The relation == null guard mirrors setInfoToEditText, since relation stays null when no linkMan arrived.

setEditable has to enable phone_info_edit along with the others and clear its focus on leaving edit mode. Its comment, which currently states the opposite, must be corrected. The initial focus stays on the email box, so entering edit mode feels the same as before.

The save button handler also needs a small addition. After the buttons swap, it posts code 7 so setInfoToEditText runs again. The phone box then shows the normalised numbers one per line, exactly as stored. In the rejected-empty and failed-update cases it shows the old numbers again instead of leaving a misleading box. Code 7 also refills the six profile boxes, but by then user already holds exactly those texts, so they do not visibly change. The handler processes messages in the order they are posted. updateUserInfo posts 9 or 10, and possibly 15 or 16, before 13 and 7, so the messages appear before the refresh.

I considered writing the phone string inside the existing user update. The numbers live on relation, though, and user has no phone field in what this page touches. updateRelation is the call that persists relation here. I also considered storing the raw newline text, but onCreate and the click handlers split only on commas, so the stored format has to stay comma-joined.

Some comments become false and need mending. The field comments on callNum and phoneNumItem describe them as taken from the relation once. The comment in setInfoToEditText says phoneNumItem is set together with relation in onCreate. Both now also change when edited numbers are saved.

A test should pin down several things. Edit mode enables the phone box. Saving "a\nb" stores "a,b" on the relation and routes the call button through the chooser. Saving the unchanged text does not call updateRelation. Clearing the box keeps the old number and shows the code 16 message. A failing updateRelation leaves callNum and the relation's phone string at their previous values.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Raw phone string from the relation, possibly several numbers joined by commas. It goes
-	 * straight into the tel: or smsto: URI only when the split gives a single item.
+	 * straight into the tel: or smsto: URI only when the split gives a single item. It is
+	 * refreshed when edited phone numbers are saved successfully.
 	 */
 	private String callNum;// 被呼拨打的电话号码
 	private ImageButton hp_call_btn;// 呼叫按钮
@@ -91,6 +92,7 @@
 	/**
 	 * callNum split on commas. A value such as "a,b" gives two items and routes call and SMS
 	 * through a chooser. An empty string still gives one item, so the direct path is taken.
+	 * It is re-split together with callNum after a successful phone save.
 	 */
 	private String[] phoneNumItem;// 电话号码项
 	private String siteUid;
@@ -250,6 +252,14 @@
 				break;
 			case 14:
 				topbarNametex.setText("编辑"+relation.getContact_name()+"的背景");
+				break;
+			// Code 15 reports a failed phone number update, code 16 a phone box left without any
+			// number, in which case the stored numbers are kept.
+			case 15:
+				MessageUtils.showCustomMsg(context, "抱歉电话号码保存失败~");
+				break;
+			case 16:
+				MessageUtils.showCustomMsg(context, "电话号码不能为空,已保留原号码");
 				break;
 			}
 		}
@@ -333,8 +343,8 @@
 			email_info_edit.setText(user.getEmail());
 		}
 		if (relation != null) {
-			// phoneNumItem is set together with relation in onCreate. With several numbers, "a,b"
-			// is shown as "a" and "b" on separate lines.
+			// phoneNumItem is set together with relation in onCreate and refreshed after a phone
+			// save. With several numbers, "a,b" is shown as "a" and "b" on separate lines.
 			if(phoneNumItem.length>1){
 				phone_info_edit.setText(relation.getContact_phone_num().replace(",", "\n"));
 				System.out.println(relation.getContact_phone_num());
@@ -494,15 +504,17 @@
 
 			
 			public void onClick(View v) {
-				// The edit-box text is written to the database first, while the boxes still hold
-				// it. After that the buttons swap, editing is disabled, the tag section reappears
-				// and code 13 restores the view-mode title.
+				// The edit-box text, including the phone numbers, is written to the database
+				// first, while the boxes still hold it. After that the buttons swap, editing is
+				// disabled, the tag section reappears, code 13 restores the view-mode title and
+				// code 7 refills the boxes so the phone box shows the numbers as stored.
 				updateUserInfo();
 				settingSaveBtn.setVisibility(View.GONE);
 				settingEditBtn.setVisibility(View.VISIBLE);
 				setEditable(false);
 				setLinearVisible(true);
 				handler.sendEmptyMessage(13);
+				handler.sendEmptyMessage(7);
 			}
 		});
 		settingEditBtn = (Button) findViewById(R.id.friends_hp_setting_edit);//编辑按钮被点击事件
@@ -559,15 +571,15 @@
 
 	// 设置是否可编辑
 	private void setEditable(boolean isEdit) {
-		// Only the six profile boxes are toggled, and the phone box is never enabled by this
-		// method. Entering edit mode focuses the email box, and leaving it clears focus from all
-		// six.
+		// The six profile boxes and the phone box are toggled together. Entering edit mode
+		// focuses the email box, and leaving it clears focus from all seven.
 		location_info_edit.setEnabled(isEdit);
 		school_info_edit.setEnabled(isEdit);
 		company_info_edit.setEnabled(isEdit);
 		describe_info_edit.setEnabled(isEdit);
 		tag_info_edit.setEnabled(isEdit);
 		email_info_edit.setEnabled(isEdit);
+		phone_info_edit.setEnabled(isEdit);
 		
 		if(isEdit){
 			email_info_edit.requestFocus();
@@ -578,6 +590,7 @@
 			describe_info_edit.clearFocus();
 			tag_info_edit.clearFocus();
 			email_info_edit.clearFocus();
+			phone_info_edit.clearFocus();
 		}
 	}
 
@@ -608,6 +621,54 @@
 		} else {
 			handler.sendEmptyMessage(10);
 		}
+		// 保存编辑后的电话号码
+		updatePhoneNum();
+	}
+
+	// 电话号码入库
+	private void updatePhoneNum() {
+		// The phone numbers belong to the relation, not the user. An empty box keeps the stored
+		// numbers and posts code 16; unchanged numbers are not written again. A non-zero update
+		// count counts as success, as in handler code 8, and refreshes callNum and phoneNumItem.
+		// On failure the previous numbers are restored in memory and code 15 is posted.
+		if (relation == null) {
+			return;
+		}
+		String phoneNum = normalizePhoneNum(phone_info_edit.getText().toString());
+		if ("".equals(phoneNum)) {
+			handler.sendEmptyMessage(16);
+			return;
+		}
+		String oldPhoneNum = relation.getContact_phone_num();
+		if (phoneNum.equals(oldPhoneNum)) {
+			return;
+		}
+		relation.setContact_phone_num(phoneNum);
+		relation.setUpdate_time(new Date());
+		int res = dbHelper.updateRelation(relation);
+		if (res != 0) {
+			callNum = phoneNum;
+			phoneNumItem = callNum.split(",");
+		} else {
+			relation.setContact_phone_num(oldPhoneNum);
+			handler.sendEmptyMessage(15);
+		}
+	}
+
+	// 把编辑框中按行或逗号分隔的号码整理成逗号分隔的字符串
+	private String normalizePhoneNum(String text) {
+		String[] parts = text.split("[\\n,，]");
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String num = part.trim();
+			if (num.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(num);
+			}
+		}
+		return sb.toString();
 	}
 	
     //多电话号码dialog
